The bubble arrow can only be drawn one way for its rounded tip: the cap circle is fixed at 2dp, and switching between the rounded and sharp tip means writing the public field directly, which does not redraw the view. Callers who put the arrow on larger or smaller bubbles cannot make the tip softer or sharper to match, and toggling the tip style at runtime leaves a stale drawing until something else invalidates the view. Make the tip radius adjustable in dp and let callers switch the tip style so the view repaints. Keep today's defaults.

In rounded mode, onDraw computes one value, radius, and uses it for everything. For direction 4 it stops the two tip points radius short of the bottom padding edge, spaces them 2*radius apart around centerX, and adds a circle of that radius centred 1.5 radius from the bottom edge. The value comes from dpToPx(2), a literal. The only way to get a different cap is to subclass or copy the view. The choice between rounded and sharp is the public field roundedTip. It has no setter, so assigning it from outside leaves the last frame on screen until something else calls invalidate. The neighbouring setters, setDirection and setArrowViewColor, both store and invalidate. roundedTip is the odd one out.

I want two things. First, a dp value for the cap radius that keeps 2 as its default. Second, two setters that follow the existing pattern of storing the value and then invalidating. Storing the radius in dp fits how the code works now. onDraw already converts with dpToPx on every pass, and it rebuilds the path every pass too. So nothing has to be cached or recomputed when density or size changes. I am adding a public float tipRadius = 2f next to roundedTip. I make it public to match the other state fields, and onDraw reads it through dpToPx(tipRadius) in place of the literal.

Storing pixels would also be possible, and a caller would then pass a value from a dimension resource. But the class already has its own dp helper and thinks in dp, so a pixel API would mean converting on the caller side. It would also make the default depend on density at construction time. A dp value keeps the default exactly what the literal gives today.

For the setter, setTipRadius(float dp) stores Math.max(0f, dp) and invalidates. A negative radius would push the cut tip past the padding edge and move the circle centre outward, which makes no sense as a shape. So I treat anything below zero as zero. At zero the rounded branch does something reasonable. In case 4, both tip points land on (paddingLeft + centerX, measuredHeight - paddingBottom), the triangle closes to a sharp point, and the added circle has zero radius. The result looks like the sharp mode, built along a different path. setRoundedTip(boolean) stores the flag and invalidates. onDraw picks its branch from roundedTip on each pass, so nothing else is needed. The radius has no effect in sharp mode, and the setter's comment says so.

I am not clamping large radii against the view size. A generous radius on a small view makes the cut tip go past the base and the shape folds over itself. That is just as true of the fixed 2dp on a tiny view today, so the caller stays responsible for a sensible size. Clamping would also mean picking which dimension limits it per direction, and that goes beyond this option.

As an example, take direction 4, a 20x10 view, zero padding and density 2.0. Today radius is 4px, the tip ends at (14,6) and (6,6), and the circle is centred at (10,4). With tipRadius left at 2 the result is identical. After setTipRadius(1), radius is 2px, the tip ends at (12,8) and (8,8), and the circle sits at (10,7) with radius 2. That is a smaller, sharper-looking cap. After setTipRadius(-3), radius is 0 and both tip points sit at (10,10).

Some comments need to follow the change. The class header says that setDirection and setArrowViewColor only store and invalidate, and that the tip is capped with "a small circle". It should name the new setters and say the circle's radius is tipRadius dp, 2 by default. The comment above the radius computation in onDraw says the radius is "always 2dp". That would now be false, so it should say the value comes from tipRadius, while keeping the point that the cap does not scale with the view size. The case 4 worked example uses a raw radius of 4, which is still valid.

A test should check a few things. The default draw matches the old geometry. setTipRadius with a negative value leaves tipRadius at 0. Each setter triggers an invalidate. Toggling setRoundedTip(false) produces the three-point triangle whatever tipRadius is. Because paint, path, direction and colour handling are untouched, existing callers see no difference unless they call the new setters.

@@ -2,9 +2,9 @@
  * ArrowView draws a small filled triangle that serves as a bubble's pointer, with its tip on the
  * side given by direction. The color is loaded once in initPaint and can be changed later through
  * setArrowViewColor. onDraw rebuilds the shared path from the current padding and measured size on
- * every pass, so setDirection and setArrowViewColor only store the new value and invalidate. With
- * roundedTip set, the tip is cut short and capped with a small circle; otherwise it is a sharp
- * three-point triangle.
+ * every pass, so setDirection, setArrowViewColor, setRoundedTip and setTipRadius only store the new
+ * value and invalidate. With roundedTip set, the tip is cut short and capped with a circle whose
+ * radius is tipRadius dp (2dp by default); otherwise it is a sharp three-point triangle.
  */
 package com.baidu.searchbox.ui.bubble;
 
@@ -44,6 +44,11 @@
     public int arrowColor = Color.argb(204, 0, 0, 0);
     // 为 true 时在箭头尖端绘制圆点
     public boolean roundedTip = true;
+    /**
+     * Radius in dp of the circle that caps the tip when roundedTip is true; it is converted with
+     * dpToPx on every draw, so the cap follows screen density but not the view size.
+     */
+    public float tipRadius = 2f;
 
 
     public ArrowView(Context context) {
@@ -97,9 +102,9 @@
             float height = measuredHeight - paddingTop - paddingBottom;
             float centerX = width / 2;
             float centerY = height / 2;
-            // The tip circle's radius is always 2dp, so the rounded tip does not scale with the
-            // view size.
-            float radius = dpToPx(2);
+            // The tip circle's radius comes from tipRadius (2dp unless changed), so the rounded
+            // tip does not scale with the view size.
+            float radius = dpToPx(tipRadius);
 
             if (path == null) {
                 path = new Path();
@@ -222,4 +227,23 @@
         invalidate();
     }
 
+    /**
+     * Switches between the rounded tip and the sharp three-point triangle. Invalidating is enough
+     * because onDraw picks its branch from roundedTip on each pass.
+     */
+    public void setRoundedTip(boolean roundedTip) {
+        this.roundedTip = roundedTip;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius, in dp, of the circle that caps a rounded tip. Negative values are treated
+     * as 0, which makes the cut tip meet at a point. The value only affects drawing while
+     * roundedTip is true.
+     */
+    public void setTipRadius(float dp) {
+        tipRadius = Math.max(0f, dp);
+        invalidate();
+    }
+
 }
